Sharing an image through this helper is impossible today. Every parameter is form-encoded as a string, so a request that carries binary data such as picture bytes fails inside this class before anything is sent. The sharing APIs this code talks to expect uploads as a multipart/form-data POST. A POST whose parameters include raw bytes should therefore go out as a proper multipart upload, with the text fields sent alongside. All existing text-only GET and POST requests, and requests with a preset body, must go out exactly as they do now.

Right now `request` calls `encode(params)` first thing, for every method. `encode` walks the keys and casts each value with `(String) params.values.get(i)` before URL-encoding it, and its comment says outright that each value must be a String. The values list probably holds plain Objects, since the cast is there at all. That means a caller who puts picture bytes into the parameters gets a ClassCastException during encoding, before any connection opens. For a class whose job is sending share requests, that is a real gap, because image posts are the normal case for sharing.

The POST branch has the same limitation. It hardcodes `application/x-www-form-urlencoded` and writes either `params.body` or the encoded query. The only way around it today is for a caller to assemble a multipart body in `params.body`. But the Content-Type would still claim form encoding, and no server would parse that body correctly. So the feature has to live here.

My plan is to decide the body format up front. A request becomes multipart only when it is a POST, `params` is not null, `params.body` is null, and at least one value is a `byte[]`. In that case `encode` is skipped entirely, because it would throw on the bytes. The query stays empty, which is harmless since the GET branch never runs for a POST. In the POST branch, the multipart case sets `multipart/form-data; boundary=...` and streams the parts. Every other case keeps the existing header and the existing `params.body`-or-query write, byte for byte. The single `out.close()` after the two branches covers both.

I considered simpler options. Sending every POST as multipart would be simpler to reason about. But it changes the wire format of text-only posts that servers accept today, and I don't want to change what existing callers send. Base64-encoding the bytes into a form field also fits the current shape. But that is a different protocol, and upload endpoints don't accept it. Leaving it to callers through `params.body` fails because of the Content-Type, as noted above. Choosing multipart only when binary data is present keeps every current request unchanged and handles only the case that crashes now.

The multipart writer emits one part per key, in the same order `encode` uses. Each part starts with `--` plus the boundary and a `Content-Disposition: form-data; name="key"` line. Binary parts also get `filename="key"` and `Content-Type: application/octet-stream`, because upload endpoints usually only treat a part as a file when it has a filename. String parts are written as raw UTF-8, not URL-encoded, since multipart does not use form escaping. Every part ends with CRLF, and the body ends with the closing `--boundary--` line. The boundary is a fixed prefix plus the current time in hex. A collision with the payload is possible in theory but vanishingly unlikely, and I accept that rather than scanning the data.

Take the parameters status="a b" and pic = bytes {1, 2, 3}, sent with "POST". Today `encode` casts the byte array to String and throws ClassCastException, and nothing reaches the network. With the change, `hasBinaryValue` finds the array, the request goes out as multipart, and the body holds a status part with the text `a b` and a pic part with the three raw bytes. The same call with only status="a b" still produces the form body `status=a+b` under `application/x-www-form-urlencoded`, exactly as before. The same call with "GET" still appends `?status=a+b` to the URL.

A few edge cases stay as they are on purpose. A preset `params.body` still takes precedence: the multipart check requires it to be null, so `encode` still runs for those requests just as it does now. A GET carrying bytes still fails in `encode`, because bytes have no place in a query string. I only extend the comment there so it no longer suggests Strings are the whole story. A null value still fails with a NullPointerException in either path, as it does today through URLEncoder. Null `params` never triggers multipart, and `encode` still returns the empty string for it.

Besides the request body, the file's header comment and the class Javadoc both describe POST as form submission only. I am updating both to mention the multipart case so they stay true. The `HttpRequestThread` caller passes its url, method and params unchanged, and gets the same String result or exception for everything it can send successfully today. No import is needed, since only `OutputStream`, `StringBuilder` and String byte encoding are used.

A test should pin down several things. A text-only POST must still produce the identical form body and header. A POST with a `byte[]` value must produce a `multipart/form-data` Content-Type whose boundary matches the one in the body. The parts must follow key order, and the binary part must carry the filename and octet-stream headers with the exact bytes. A preset body must still win over multipart, and a GET must keep the current query-string behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one blocking HttpURLConnection request from WeiboParameters: encode URL-encodes
- * the key/value pairs, request attaches them to the URL or body, reads the whole response as UTF-8
- * and either returns it or throws with the status and body.
+ * the key/value pairs, request attaches them to the URL or body (a POST with byte[] values goes out
+ * as multipart/form-data instead), reads the whole response as UTF-8 and either returns it or
+ * throws with the status and body.
  */
 package com.alipay.android.shareassist.misc;
 
@@ -13,13 +14,16 @@
 import java.net.URLEncoder;
 
 /**
- * 同步HTTP请求：GET把参数拼到url上，POST以表单提交；非2xx抛异常
+ * 同步HTTP请求：GET把参数拼到url上，POST以表单提交，含byte[]参数的POST以multipart/form-data提交；非2xx抛异常
  */
 class HttpManager {
 
     static String request(String url, String method, WeiboParameters params) throws Exception {
-        String query = encode(params);
         boolean post = "POST".equalsIgnoreCase(method);
+        // byte[] values cannot be form-encoded; a POST carrying any of them is sent as
+        // multipart/form-data, unless a preset params.body is used.
+        boolean multipart = post && params != null && params.body == null && hasBinaryValue(params);
+        String query = multipart ? "" : encode(params);
         if (!post && query.length() > 0) {
             // Appends with & if the URL already has a query: "a?x=1" plus k=v becomes "a?x=1&k=v",
             // while plain "a" becomes "a?k=v".
@@ -30,10 +34,18 @@
             conn.setRequestMethod(post ? "POST" : "GET");
             if (post) {
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = conn.getOutputStream();
-                // A preset params.body takes precedence over the encoded form fields.
-                out.write(params.body != null ? params.body : query.getBytes("UTF-8"));
+                OutputStream out;
+                if (multipart) {
+                    String boundary = "----FormBoundary" + Long.toHexString(System.currentTimeMillis());
+                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    out = conn.getOutputStream();
+                    writeMultipart(out, params, boundary);
+                } else {
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    out = conn.getOutputStream();
+                    // A preset params.body takes precedence over the encoded form fields.
+                    out.write(params.body != null ? params.body : query.getBytes("UTF-8"));
+                }
                 out.close();
             }
             int code = conn.getResponseCode();
@@ -59,6 +71,38 @@
         }
     }
 
+    private static boolean hasBinaryValue(WeiboParameters params) {
+        for (int i = 0; i < params.keys.size(); i++) {
+            if (params.values.get(i) instanceof byte[]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writeMultipart(OutputStream out, WeiboParameters params, String boundary)
+            throws Exception {
+        for (int i = 0; i < params.keys.size(); i++) {
+            String key = params.getKey(i);
+            Object value = params.values.get(i);
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append("\r\n");
+            head.append("Content-Disposition: form-data; name=\"").append(key).append('"');
+            if (value instanceof byte[]) {
+                // Binary parts carry a file name so servers treat them as uploads.
+                head.append("; filename=\"").append(key).append("\"\r\n");
+                head.append("Content-Type: application/octet-stream\r\n");
+            } else {
+                head.append("\r\n");
+            }
+            head.append("\r\n");
+            out.write(head.toString().getBytes("UTF-8"));
+            out.write(value instanceof byte[] ? (byte[]) value : ((String) value).getBytes("UTF-8"));
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
+
     private static String encode(WeiboParameters params) throws Exception {
         StringBuilder sb = new StringBuilder();
         if (params == null) {
@@ -69,7 +113,7 @@
                 sb.append('&');
             }
             // URLEncoder uses form encoding, so "a b" is sent as "a+b"; each value must be a
-            // String.
+            // String. byte[] values are only sent by a multipart POST, which skips this method.
             sb.append(URLEncoder.encode(params.getKey(i), "UTF-8")).append('=')
                     .append(URLEncoder.encode((String) params.values.get(i), "UTF-8"));
         }
